Paging should stay smooth, but work on the UI thread is wasted in two places. When a page becomes current, its template is detached and re-attached even if it already sits in that page's slot, for example when returning to the previous page. This forces a needless relayout. The touch handler also writes debug text to standard output at the start of every gesture. Both costs should go, with no change in paging behaviour.

When a page becomes current, showTemplate looks up the page's template view. If the view has a parent, it removes the view from that parent, then adds it to the page's slot in the container and calls prepare. Each removeView and addView changes the hierarchy and requests layout. The detach happens even when the parent already is the target slot. Take pages "day", "night", "day" and go from page 1 to page 2 and back. The day template never leaves slot 1, yet returning to page 1 still pulls it out of slot 1 and puts it straight back. That is two hierarchy changes and a relayout for nothing. It runs right as a scroll settles, when smoothScrollToPage's target is committed, so the hiccup is visible.

The fix compares the template's parent with the target slot. Only when they differ does it detach and attach. prepare still runs every time, because the interface promises it runs each time the page becomes current, and the page may refresh its content. In the back-and-forth example, returning to page 1 now calls only prepare. Going from page 1 to page 3, which both use "day", still moves the template from slot 1 to slot 3 as before. A template that has no parent yet, on the first page or after addTemplate replaced an ID, still gets added. A replaced template's old view stays where it was, just as today, so nothing changes there. I could also reconsider keeping one template per slot, but that changes the recycling model the class is built around. The parent check is the smallest change that removes the waste.

The second cost sits in the ACTION_MOVE branch of onTouchEvent. onInterceptTouchEvent forwards every event there, so this branch is the per-move hot path. The first move of every gesture prints "scroll!" or "dont't!" through System.out. That is a synchronized stream write on the UI thread at exactly the moment the drag starts. Every move also computes diffX and diffY from startX and startY, though they are only read in the one-time horizontal decision. I fold the decision into one assignment of doScroll with the same comparison, Math.abs(diffX / diffY) > 1. I also compute the two differences inside the scrollHandled guard. The NaN and infinity cases keep their results: diffY 0 with nonzero diffX still scrolls, and both 0 still does not. The existing comment explains this, and I keep it. lastX, lastY and the drag through the filtered scrollTo stay as they are.

The one effect a caller could notice is that those two lines no longer appear on standard output. The println in manualScrollTo is outside the touch path, so I leave it. A test should show that going back to a page whose template is already in its slot leaves the template's parent unchanged and still calls prepare. It should also show that pages sharing a template still move it to the current slot. The existing test with "Montag", "Montagnacht" and "Dienstag" is a good base for both.

@@ -196,11 +196,16 @@
     private void showTemplate(int pageNumber){
         Page p = pages.get(pageNumber-1);
         View template = templates.get(pageTemplateMap.get(p));
+        ViewGroup slot = (ViewGroup) container.getChildAt(pageNumber-1);
         // Detaching first is needed because a view may have only one parent; the page that held it
-        // is left empty. The page's ID must have a template from addTemplate before this runs.
-        if(template.getParent() != null)
-            ((ViewGroup) template.getParent()).removeView(template);
-        ((ViewGroup) container.getChildAt(pageNumber-1)).addView(template);
+        // is left empty. A template already in this slot, e.g. when returning to the page that
+        // showed it last, stays put, which spares a detach, attach and relayout. The page's ID
+        // must have a template from addTemplate before this runs.
+        if(template.getParent() != slot){
+            if(template.getParent() != null)
+                ((ViewGroup) template.getParent()).removeView(template);
+            slot.addView(template);
+        }
         p.prepare(template);
     }
 
@@ -242,18 +247,13 @@
         boolean catchEvent = true;
 
         if (me.getAction() == MotionEvent.ACTION_MOVE) {
-            float diffX = startX - me.getX();
-            float diffY = startY - me.getY();
             if (!this.scrollHandled) {
+                // Decided once per gesture, so the differences are only needed here.
+                float diffX = startX - me.getX();
+                float diffY = startY - me.getY();
                 // Horizontal wins when it exceeds vertical motion; with diffY 0 the float ratio is
                 // infinite and scrolls, unless diffX is also 0, where NaN compares false.
-                if (Math.abs(diffX / diffY) > 1) {
-                    this.doScroll = true;
-                    System.out.println("scroll!");
-                } else {
-                    this.doScroll = false;
-                    System.out.println("dont't!");
-                }
+                this.doScroll = Math.abs(diffX / diffY) > 1;
                 this.scrollHandled = true;
             }
             if (this.doScroll) {
